The collected videos always sit in two columns, however wide the window is. On a tablet or a phone held sideways, each cell is stretched and only a few videos fit on screen. Wider windows should show more columns, and the count should follow rotation or resizing without reloading the list. Ordinary upright phones must keep the two columns they have today.

The grid gets its shape once, in initViewsAndEvents, where mRecyclerView receives a GridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so a window 800dp wide is still split in two and each cell becomes about 400dp wide. The class comment also promises a two-column grid, so it has to change along with the behaviour.

I derive the count from screenWidthDp in the current Configuration, divided by a minimum column width of 180dp and never lower than 2. At 360dp or 411dp the integer division gives 2, the same as today. At 320dp it gives 1, which the lower bound raises to 2, so narrow phones do not drop to a single column. At 800dp the present line gives 2 and the new calculation gives 4, with cells of about 200dp. The first width that gains a column is 540dp, which yields 3. An undefined width is reported as 0 and also ends at 2.

Switching on orientation alone would be simpler, but it would treat an upright tablet like a phone and ignore split-screen windows. Measuring the list view itself would be more exact if the fragment ever shares the window with another pane, yet it means reacting to layout passes and changing the span count around them. The window width is known before the first layout and suits a list that probably fills the screen.

Choosing the count only at setup would not be enough. If the host activity handles rotation itself, the fragment is not rebuilt, and a list opened sideways with 4 columns would keep them upright, which is worse than now. So I keep the layout manager in a field and override onConfigurationChanged to update its span count from the new configuration. Adjusting the existing manager, rather than setting a fresh one, leaves the adapter and the loaded rows alone and needs no request. That callback can arrive before the views exist, hence the check on the field. Where the activity is recreated instead, initViewsAndEvents picks the count from the current resources.

MyDubbingListActivity creates this fragment through newFragment() with no arguments, and that call stays valid because the choice needs no input from the host. Tests should pin the widths around the boundary: 320 and 539 give 2, 540 gives 3, 800 gives 4. One more should send a configuration change from 800 to 360 and check that the span count falls from 4 to 2 while the adapter remains the same. It still has to be checked on a device that any full-width refresh or load-more row in MRecyclerView follows the layout manager's current span count, and that the item layout looks right at about 180dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected videos in a two-column grid, paging through a ViewModel rather than
+ * Shows the user's collected videos in a grid of two columns, or more when the window is wide
+ * enough, and follows changes of the window width. Pages through a ViewModel rather than
  * callbacks. Refresh and the tips item call initData for the first page, and scrolling to the end
  * calls loadMoreCollectionList. Each list the ViewModel publishes reaches showListData through an
  * observer. The observers are registered before the first load so that its result and any loading
@@ -7,6 +8,7 @@
  */
 package com.evrovo.yyb.dubbing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,14 @@
 public class MyCollectFragment extends BaseFragment{
 
 	// ui
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * A column beyond MIN_COLUMNS is only added when every column keeps at least this width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	private MRecyclerView mRecyclerView;
+	private GridLayoutManager mGridLayoutManager;
 	/**
 	 * Rebuilt when page one arrives and appended to on later pages.
 	 */
@@ -62,13 +71,31 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the host activity handles rotation or resizing itself. The views are then
+		// not rebuilt, so the existing grid is adjusted and its rows are kept.
+		if (mGridLayoutManager != null) {
+			mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	/**
+	 * For example 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4.
+	 */
+	private int getColumnCount(Configuration config) {
+		return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	@Override
 	protected void initViewsAndEvents(View contentView) {
 		// Scoped to this fragment, so the ViewModel and its pager state are kept across
 		// configuration changes while the fragment lives.
 		collectViewModel = new ViewModelProvider(this).get(CollectViewModel.class);
 
 		mRecyclerView = getMRecyclerView(R.id.recyclerview);
-		mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,2));
+		mGridLayoutManager = new GridLayoutManager(mActivity, getColumnCount(getResources().getConfiguration()));
+		mRecyclerView.setLayoutManager(mGridLayoutManager);
 		mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
 			@Override
 			public void onRefresh() {
